Each of the six ores is named in two separate lists: once where its feature is registered and once in the biome listener, where its biome set and placed feature are passed on. Adding a seventh ore means editing both lists, and forgetting the second one registers an ore that never generates, with no error. The listener also builds every ore's placed feature for every loading biome, even when that ore's biome set rejects the biome. Each ore should be declared once, with registration and biome placement kept in step. Its placed feature should only be requested for biomes that accept it.

Today the fields at the top hand each ore's `feature` supplier to `REGISTRY.register`. Then `addFeaturesToBiomes` repeats the same six ore classes. For each it reads `GENERATE_BIOMES`, calls `placedFeature()` and passes both to `addOre`. Nothing ties the two lists together. An ore can be registered and never placed, or placed in a different order than it is declared, and the compiler cannot tell. The header comment even describes adding an ore as "one register line and one addOre line", which is exactly the duplication to remove.

The second weakness is stated in the listener's own comment. `placedFeature()` is evaluated for every biome event, even when the set rejects the biome. With six ores, every biome event makes six `placedFeature()` calls whatever the sets say. Whether that call is cheap depends on how each ore class builds its holder. It is probably a static lookup, but the listener should not depend on that.

I want one declaration per ore that both registers the feature and records how to place it. A private helper `ore(name, feature, biomes, placedFeature)` calls `REGISTRY.register` exactly as the fields do now, returns the same `RegistryObject<Feature<?>>`, and appends a small record to a private list. The six public fields keep their names and types. The main mod class only calls `REGISTRY.register(bus)`, and the start test counts six resolved feature fields, so both stay satisfied. The listener then walks the list, and a missing placement line can no longer happen.

A plain table of entries built in the listener is one alternative. Another is keeping `addOre` calls and adding a check. Both would still leave two places to edit. Routing registration itself through the helper is what makes the pairing impossible to break.

Timing is the main hazard. If the helper took `TopazOreFeature.GENERATE_BIOMES` directly, reading that field would initialise each ore class when this class loads. That happens when the mod constructor touches `REGISTRY`, long before blocks exist. The ore classes probably build configured features from their blocks in static initialisers, so that could fail. Today the ore classes are first reached only by the registry supplier and the biome event. So the biome set is passed as a supplier, `() -> TopazOreFeature.GENERATE_BIOMES`, and read inside the listener. The placed feature is passed as `TopazOreFeature::placedFeature` and only called in `addOre` once the set accepts the biome. The class javadoc about suppliers running at feature-registry time stays true.

Static initialisation order also matters. `ORES` must be initialised before the first ore field, because the field initialisers call `ore`, which adds to it. Java runs static initialisers in textual order, so the list sits between `REGISTRY` and `TOPAZ_ORE`. Entries land in field order, which keeps the append order the listener produces today: topaz, opal, peridot, titanium, tungsten, enderium. Biome code this setup needs is Java 17, so a private record for the entry is fine.

Take a desert biome event where, say, only the topaz set is non-null and holds just `minecraft:plains`, and the other five are null. Today `placedFeature()` runs six times and five holders are appended. With the new lines, topaz's set is read and rejects the desert, so its placed feature is never requested. The other five are requested and appended in the same order. For a plains event, all six are requested and appended, as now. The null-means-every-biome rule and the empty-set-means-nowhere rule are unchanged, because `addOre` keeps the same condition and only defers the `get()`.

A test should pin down a few things. The six fields still resolve in the feature registry. For a given biome id, the appended holders match the previous output in content and order. A rejecting biome set never triggers `placedFeature()`, which a counting supplier in a unit test of `addOre` can show. The header comment and the listener comment both need rewording, since the "one addOre line" and "evaluated for every biome" remarks stop being true.

@@ -1,13 +1,16 @@
 /*
  * Registers six ore features under the mod id and appends each one's placed feature to the
- * underground-ores step of biomes as they load. The DeferredRegister holds one supplier per ore.
- * The static listener runs once for each loading biome and passes every ore class's biome set and
- * placed feature to addOre, which decides whether to append it. Each ore class supplies both its
- * Feature and its placed form, so adding an ore takes one register line and one addOre line.
+ * underground-ores step of biomes as they load. Each ore is declared once through ore(), which
+ * registers its Feature with the DeferredRegister and records its biome set and placed form. The
+ * static listener runs once for each loading biome and walks those records in declaration order,
+ * so adding an ore takes a single ore(...) line and can never be registered without being placed.
  */
 package net.mcreator.asilux_better_weaponry.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.asilux_better_weaponry.AsiluxBetterWeaponryMod;
 import net.mcreator.asilux_better_weaponry.world.features.ores.EnderiumOreFeature;
@@ -42,30 +45,45 @@
 	/**
 	 * The string is the registry path under MODID, so renaming it changes the feature's id.
 	 */
-	public static final RegistryObject<Feature<?>> TOPAZ_ORE = REGISTRY.register("topaz_ore", TopazOreFeature::feature);
-	public static final RegistryObject<Feature<?>> OPAL_ORE = REGISTRY.register("opal_ore", OpalOreFeature::feature);
-	public static final RegistryObject<Feature<?>> PERIDOT_ORE = REGISTRY.register("peridot_ore", PeridotOreFeature::feature);
-	public static final RegistryObject<Feature<?>> TITANIUM_ORE = REGISTRY.register("titanium_ore", TitaniumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> TUNGSTEN_ORE = REGISTRY.register("tungsten_ore", TungstenOreFeature::feature);
-	public static final RegistryObject<Feature<?>> ENDERIUM_ORE = REGISTRY.register("enderium_ore", EnderiumOreFeature::feature);
+	/**
+	 * Every ore declared through ore(), in field order. It must stay above the ore fields so it
+	 * exists before their initialisers add to it.
+	 */
+	private static final List<OreEntry> ORES = new ArrayList<>();
+	public static final RegistryObject<Feature<?>> TOPAZ_ORE = ore("topaz_ore", TopazOreFeature::feature, () -> TopazOreFeature.GENERATE_BIOMES, TopazOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> OPAL_ORE = ore("opal_ore", OpalOreFeature::feature, () -> OpalOreFeature.GENERATE_BIOMES, OpalOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PERIDOT_ORE = ore("peridot_ore", PeridotOreFeature::feature, () -> PeridotOreFeature.GENERATE_BIOMES, PeridotOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TITANIUM_ORE = ore("titanium_ore", TitaniumOreFeature::feature, () -> TitaniumOreFeature.GENERATE_BIOMES, TitaniumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TUNGSTEN_ORE = ore("tungsten_ore", TungstenOreFeature::feature, () -> TungstenOreFeature.GENERATE_BIOMES, TungstenOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ENDERIUM_ORE = ore("enderium_ore", EnderiumOreFeature::feature, () -> EnderiumOreFeature.GENERATE_BIOMES, EnderiumOreFeature::placedFeature);
+
+	/**
+	 * Registers one ore feature and records how it is placed. The biome set and placed feature are
+	 * read through suppliers, so the ore class is not touched before the biome event needs it.
+	 */
+	private static RegistryObject<Feature<?>> ore(String name, Supplier<? extends Feature<?>> feature, Supplier<Set<ResourceLocation>> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, feature);
+		ORES.add(new OreEntry(biomes, placedFeature));
+		return entry;
+	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// placedFeature() is evaluated for every biome event, even when the set rejects the biome.
-		// Features that pass are appended in this call order.
-		addOre(event, TopazOreFeature.GENERATE_BIOMES, TopazOreFeature.placedFeature());
-		addOre(event, OpalOreFeature.GENERATE_BIOMES, OpalOreFeature.placedFeature());
-		addOre(event, PeridotOreFeature.GENERATE_BIOMES, PeridotOreFeature.placedFeature());
-		addOre(event, TitaniumOreFeature.GENERATE_BIOMES, TitaniumOreFeature.placedFeature());
-		addOre(event, TungstenOreFeature.GENERATE_BIOMES, TungstenOreFeature.placedFeature());
-		addOre(event, EnderiumOreFeature.GENERATE_BIOMES, EnderiumOreFeature.placedFeature());
+		// Features that pass are appended in the order their fields are declared above.
+		for (OreEntry ore : ORES)
+			addOre(event, ore.biomes().get(), ore.placedFeature());
 	}
 
 	// A null biome set means every biome; the feature's own dimension check decides the rest.
-	private static void addOre(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Holder<PlacedFeature> placedFeature) {
+	private static void addOre(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 		// event.getName() is the biome's id, so a set holding only minecraft:plains adds the ore
-		// to plains alone, and an empty set adds it nowhere.
+		// to plains alone, and an empty set adds it nowhere. The placed feature is only requested
+		// once the set accepts the biome.
 		if (biomes == null || biomes.contains(event.getName()))
-			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(placedFeature);
+			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(placedFeature.get());
+	}
+
+	private record OreEntry(Supplier<Set<ResourceLocation>> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
